Cloning, diffing and updating calling lists allocate far more objects than needed. Every treatment ID in a cloned list is re-boxed into a fresh Long, and the vectors start at default capacity and grow as they fill. Every ID field that diff or update touches is copied into a new Long, and every unchanged ID field in a delta gets its own new zero Long. Long values cannot be changed, so these copies buy nothing. They cost allocation and garbage on paths that probably run for every change to a calling list. The results, values and list independence must stay exactly as they are.

The copying work in this class rests on one pattern. Wherever a Long has to move from one place to another, the code unboxes it and boxes it again. In clone, each element of treatmentDBIDs and, for deltas, of deletedTreatmentDBIDs becomes new Long(((Long)elementAt(i)).longValue()). In diff and update, each changed ID field (tableAccessDBID, filterDBID, logTableAccessDBID, scriptDBID) gets new Long(((Long)getResult(0)).longValue()). In diff, each unchanged ID field gets new Long((long)0). None of these copies protects anything, because a Long cannot be mutated. The clone's own doc comment already relies on that fact for the other Long fields.

These methods are probably hot. Change notifications for calling lists most likely go through diff to build a delta and through update to merge it, and clone is the usual way to take a working copy. A tenant with many calling lists, each holding a long treatment list, pays for one Long per ID per clone. It also pays for a vector that starts at the default capacity of ten and reallocates its array as it grows. Each diff call also creates up to four zero Longs that differ from each other only in identity.

In clone I keep the new Vector for each list, because that is what makes the copy's list independent of the original. I size it up front from the source's size, and I add the existing Long elements as they are. I keep the (Long) cast on every element. The field comment on treatmentDBIDs states that clone casts every element to Long, so a vector holding something else still fails with ClassCastException as before. The description copy stays as it is. I update the doc comment so it says that both lists get new objects while the treatment IDs themselves are shared. The old wording, "each treatment ID get new objects", becomes false.

I considered Vector.clone(), which the code almost invites. It copies the backing array in one step, but it would drop the per-element cast and so silently accept foreign elements. A sized vector and a plain loop get nearly the same benefit and keep the existing failure mode. A shared static vector is out: the copy must stay independently editable.

In diff, the changed-field branches now store (Long)getResult(0) directly. The unchanged branches store Long.valueOf(0L), which is a single cached instance from the standard library instead of a fresh object each time. The doc comment promises "a Long of 0 for the ID fields", and that still holds: the value is a Long equal to 0. The update branches for the four ID fields now take the helper's Long directly in the same way. The String, Vector and Integer branches already assign getResult values without copying, so the ID fields now simply follow the same convention as the rest of the method.

Here is an example. this.tableAccessDBID is 101 and compareWith.tableAccessDBID is 205. Today diff puts into the delta a brand-new Long whose value equals whatever the helper returned. After the change the delta holds the helper's own Long object, with the same value. When both sides hold 7, today the delta gets a new Long(0), and every such call allocates another one. After the change it gets the cached zero from Long.valueOf. Anything comparing with equals or longValue sees 0 in both cases.

Here is a clone example. The list holds [101, 205, 309]. Today the copy gets a Vector of capacity ten and three new Long objects. After the change it gets a Vector of capacity three holding the same three Long instances. Adding 412 to the copy's list or removing 205 from it still leaves the original list untouched, because the vectors are distinct. An empty list gives new Vector(0), which is a legal capacity. A null list is still skipped by the existing null checks, and the deleted list is still copied only when isDelta() is true.

There is one subtle difference, in the diff and update ID branches. If the helper ever reported a change while leaving a null Long in slot 0, the old code would throw NullPointerException on longValue(). The new code stores null instead. The helper probably only reports a change with a real value, since every other branch already assigns its result unguarded. Still, that contract of the inherited diff/update helpers is worth confirming.

Identity is the other thing that changes. Delta objects may now share the cached zero and the helper's Long instances, and cloned lists share elements with their source. Only code that compares Longs with == could notice. Such code was already fragile, because the old copies were never identical to anything, and I expect none exists here. The pack and unpack order, the data names and the packed values are unaffected, because only object identity changes, never a value.

A test should clone a delta with both lists filled and check several things. The copied lists must be equal in content but distinct vectors. Mutating either one must leave the other alone. Each element must still be a Long. A vector holding a non-Long element must still make clone throw ClassCastException. For diff, the test should check that a changed ID carries the new value and that unchanged IDs read 0 with longValue. It should also check that a delta produced by diff and applied with update reproduces the target's fields and that update's return value is unchanged.

@@ -39,26 +39,27 @@
 		super(delta);
 	}
 	/**
-	 * Adds to the superclass clone: description and each treatment ID get new objects, so changing
-	 * the copy's list leaves this one's untouched. The remaining Long fields stay shared, and Long
-	 * values cannot be changed in place.
+	 * Adds to the superclass clone: description and both treatment lists get new objects, so
+	 * changing the copy's list leaves this one's untouched. The treatment IDs themselves and the
+	 * remaining Long fields stay shared, since Long values cannot be changed in place.
 	 */
 	public Object clone() {
 		CfgCallingList callingList = (CfgCallingList)super.clone();
 		if (description != null)
 			callingList.description = new String(description);
 		if (treatmentDBIDs != null) {
-			callingList.treatmentDBIDs = new Vector();
-			for (int i=0; i<treatmentDBIDs.size(); i++)
-				callingList.treatmentDBIDs.addElement(new Long(((Long)treatmentDBIDs.elementAt(i)).longValue()));
+			int count = treatmentDBIDs.size();
+			callingList.treatmentDBIDs = new Vector(count);
+			for (int i=0; i<count; i++)
+				callingList.treatmentDBIDs.addElement((Long)treatmentDBIDs.elementAt(i));
 		}
 		// The deleted list is copied only for deltas; a non-delta clone keeps that field as the
 		// superclass clone left it.
 		if (isDelta() && deletedTreatmentDBIDs != null) {
-			callingList.deletedTreatmentDBIDs = new Vector();
-			for (int i=0; i<deletedTreatmentDBIDs.size(); i++)
-				callingList.deletedTreatmentDBIDs.addElement(new Long(((Long)deletedTreatmentDBIDs.elementAt(i)).
-																	longValue()));
+			int count = deletedTreatmentDBIDs.size();
+			callingList.deletedTreatmentDBIDs = new Vector(count);
+			for (int i=0; i<count; i++)
+				callingList.deletedTreatmentDBIDs.addElement((Long)deletedTreatmentDBIDs.elementAt(i));
 		}
 		return callingList;
 	}
@@ -81,19 +82,17 @@
 		else
 			((CfgCallingList)delta).description = null;
 		if (diff(tableAccessDBID, ((CfgCallingList)compareWith).tableAccessDBID)) {
-			((CfgCallingList)delta).tableAccessDBID =
-				new Long(((Long)getResult(0)).longValue());
-			changed = true;
-		}
-		else
-			((CfgCallingList)delta).tableAccessDBID = new Long((long)0);
+			((CfgCallingList)delta).tableAccessDBID = (Long)getResult(0);
+			changed = true;
+		}
+		else
+			((CfgCallingList)delta).tableAccessDBID = Long.valueOf(0L);
 		if (diff(filterDBID, ((CfgCallingList)compareWith).filterDBID)) {
-			((CfgCallingList)delta).filterDBID =
-				new Long(((Long)getResult(0)).longValue());
-			changed = true;
-		}
-		else
-			((CfgCallingList)delta).filterDBID = new Long((long)0);
+			((CfgCallingList)delta).filterDBID = (Long)getResult(0);
+			changed = true;
+		}
+		else
+			((CfgCallingList)delta).filterDBID = Long.valueOf(0L);
 		// For the vector the helper yields two results: slot 0 is stored as the treatment list and
 		// slot 1 as the deleted list.
 		if (diff(treatmentDBIDs, ((CfgCallingList)compareWith).treatmentDBIDs)) {
@@ -106,12 +105,11 @@
 			((CfgCallingList)delta).deletedTreatmentDBIDs = null;
 		}
 		if (diff(logTableAccessDBID, ((CfgCallingList)compareWith).logTableAccessDBID)) {
-			((CfgCallingList)delta).logTableAccessDBID =
-				new Long(((Long)getResult(0)).longValue());
-			changed = true;
-		}
-		else
-			((CfgCallingList)delta).logTableAccessDBID = new Long((long)0);
+			((CfgCallingList)delta).logTableAccessDBID = (Long)getResult(0);
+			changed = true;
+		}
+		else
+			((CfgCallingList)delta).logTableAccessDBID = Long.valueOf(0L);
 		if (diff(timeFrom, ((CfgCallingList)compareWith).timeFrom)) {
 			((CfgCallingList)delta).timeFrom = (Integer)getResult(0);
 			changed = true;
@@ -131,11 +129,11 @@
 		else
 			((CfgCallingList)delta).maxAttempts = 0;
 		if (diff(scriptDBID, ((CfgCallingList)compareWith).scriptDBID)) {
-			((CfgCallingList)delta).scriptDBID =	new Long(((Long)getResult(0)).longValue());
-			changed = true;
-		}
-		else
-			((CfgCallingList)delta).scriptDBID = new Long((long)0);
+			((CfgCallingList)delta).scriptDBID = (Long)getResult(0);
+			changed = true;
+		}
+		else
+			((CfgCallingList)delta).scriptDBID = Long.valueOf(0L);
 		return changed;
 	}
 	String getDataName() {
@@ -260,11 +258,11 @@
 			changed = true;
 		}
 		if (update(tableAccessDBID, ((CfgCallingList)compareWith).tableAccessDBID)) {
-			tableAccessDBID = new Long(((Long)getResult(0)).longValue());
+			tableAccessDBID = (Long)getResult(0);
 			changed = true;
 		}
 		if (update(filterDBID, ((CfgCallingList)compareWith).filterDBID)) {
-			filterDBID = new Long(((Long)getResult(0)).longValue());
+			filterDBID = (Long)getResult(0);
 			changed = true;
 		}
 		if (update(treatmentDBIDs, ((CfgCallingList)compareWith).treatmentDBIDs,
@@ -273,7 +271,7 @@
 			changed = true;
 		}
 		if (update(logTableAccessDBID, ((CfgCallingList)compareWith).logTableAccessDBID)) {
-			logTableAccessDBID = new Long(((Long)getResult(0)).longValue());
+			logTableAccessDBID = (Long)getResult(0);
 			changed = true;
 		}
 		if (update(timeFrom, ((CfgCallingList)compareWith).timeFrom)) {
@@ -289,7 +287,7 @@
 			changed = true;
 		}
 		if (update(scriptDBID, ((CfgCallingList)compareWith).scriptDBID)) {
-			scriptDBID = new Long(((Long)getResult(0)).longValue());
+			scriptDBID = (Long)getResult(0);
 			changed = true;
 		}
 		// True if the superclass or any field here reported a change.
